An entry point name that this configuration does not know is answered inconsistently. The three JNDI name lookups return null for an unknown name but fail with a NullPointerException when the name itself is null. The binding class name is built from whatever is passed in, so a misspelled or null name yields a plausible class name that only fails later, far from the mistake. Null and unknown entry points should both get null from all four methods. Answers for the known entry points must stay exactly as they are, and the comments should state the rule.

The configuration answers questions about an entry point by its name, and there are two ways a name can be bad: it can be null, or it can be a string that is not in the entry point table. Right now the answer depends on which method is asked and which kind of bad name it gets, and only one combination is handled deliberately.

That one is the unknown string in the JNDI lookups. getJndiName walks the table, finds no match, falls out of the loop and returns null, and its comment says this is meant to be null and not an exception. getImplJndiName and getLocalJndiName have the same shape and the same outcome. So the file already has a convention for "I do not know this entry point", and I want to extend it to the other cases instead of inventing a second one.

The null name breaks that convention because of the direction of the comparison. Each loop evaluates entryPoint.equals(entryPoints[i]), so the call is made on the argument, and a null argument fails on the first pass. In getLocalJndiName this is especially odd: the local name table is null, so every non-null argument gets null back, yet a null argument throws from a method that has nothing to return anyway.

getBindingClassName has a different gap: it never looks at the table at all. It appends the entry point to the prefix ending in ".EJB", so any string produces a class name. With "IExportBusiness" the result ends in "ejb.EJBIExportBusiness", which is right. With the typo "IExportBusines" it ends in "ejb.EJBIExportBusines", and with null, string concatenation gives "ejb.EJBnull". Whoever receives that name probably tries to load it and gets a class loading failure that says nothing about the wrong entry point.

Both gaps come down to the question of whether the name is in the table and at which index, so I want that answered in one place. A small private static method, getEntryPointIndex, returns the position or -1, and all four methods use it. It keeps the existing treatment of a null table as empty, and it compares with entryPoints[i].equals(entryPoint), so a null argument simply matches nothing. I could put a null check at the top of each JNDI lookup instead, but that leaves three copies of the loop and still needs a fourth for the binding class name. One search is shorter and keeps the methods from drifting apart again.

I also consider throwing IllegalArgumentException for bad names, which would point at the mistake sooner. I decide against it because the lookups already promise null for an unknown name, and code that tests for null today would start failing. Returning null everywhere changes only the cases that now throw or now produce a made-up class name.

Following two inputs through: getJndiName("IExportBusiness") matches at index 1 today and returns the second remote name; afterwards the index is still 1 and the same element comes back. getJndiName(null) throws NullPointerException today; afterwards the index is -1 and the result is null. For getImplJndiName, "IImportBusiness" is at index 0 and gives "ImportService" both before and after, while null goes from an exception to null. The guard has to test index < 0 before touching the array, since -1 must never be used as a subscript. The check for a null name table stays in each return expression, so the local lookup keeps returning null for known names too.

The caller-visible difference that deserves some care is getBindingClassName returning null. A caller that passes one of the known names sees no change. A caller that passes some other name and relies on the prefix rule would now get null, and one that passes the result straight to a class loader would meet the null there. The JNDI lookups already have no answer for such a name, so I doubt it is a supported use, but how the client framework treats a null binding class name still has to be checked.

Some comments need to follow the behaviour. The remark in getJndiName that a null argument throws NullPointerException becomes false and has to go, and the note about an unknown entry point should cover null as well. The class comment explains how indexes line up between the arrays, so it is the natural spot for the rule that a name without an index gets null. The documentation of getBindingClassName needs the same statement, because its current text describes only the concatenation.

A test should pin down the three kinds of input for each of the four methods: both known names, an unknown string, and null. For known names it should compare the full returned strings, so that a slip in the index shows up as import and export being swapped. For the unknown string and for null it should expect null from each method. A name differing only in case, such as "iexportbusiness", is worth including as an unknown one, since equals is case-sensitive and I have no wish to loosen that.

@@ -7,6 +7,8 @@
 /**
  * Holds both import and export entry points; index i of each name array belongs to entryPoints[i],
  * so adding an entry point means adding a name at the same position in every array.
+ * An entry point that is null or not in entryPoints has no index, and every method
+ * that takes an entry point returns null for it.
  */
 public class DefaultConfiguration implements EJBClientConfiguration {
     /** List of entry point names */
@@ -42,51 +44,56 @@
    * <b>Default implementation:</b>
    * Obtains the name of the binding class by appending
    * the entry point name to the EJB binding class prefix.
+   * An entry point that is null or unknown has no binding class,
+   * so <code>null</code> is returned for it.
    * @see #getClientClassName(String,String)
    */
 	public String getBindingClassName (String clientName, String entryPoint) {
+    if (getEntryPointIndex(entryPoint) < 0) {
+      // Appending the name anyway would give a misleading class name such as "EJBnull".
+      return null;
+    }
     // For "IExportBusiness" this gives
     // "com.melreza.xmeta.shared.analysis.importexport.ejb.EJBIExportBusiness".
     return "com.melreza.xmeta.shared.analysis.importexport.ejb" + (".EJB" + entryPoint);
   }
     
+  /**
+   * Finds the position of an entry point, which is also its position in the name arrays.
+   * @return the index, or -1 if the entry point is null or unknown.
+   */
+  private static int getEntryPointIndex (String entryPoint) {
+    // A null entry point table is treated as empty, so every lookup returns null.
+    int count = (entryPoints == null) ? 0 : entryPoints.length;
+    for (int i = 0; i < count; i++) {
+      // equals is called on the table entry, so a null argument matches nothing.
+      if (entryPoints[i].equals(entryPoint)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Obtains the jndi name associated with this entry point */
   public String getJndiName (String entryPoint) {
-    // A null entry point table is treated as empty, so every lookup returns null.
-    int count = (entryPoints == null) ? 0 : entryPoints.length;
-		for (int i = 0; i < count; i++) {
-      // A null argument throws NullPointerException, because equals is called on it.
-      if (entryPoint.equals(entryPoints[i])) {
-        // For "IExportBusiness" (index 1) this returns the ExportService remote name at index 1.
-        return (jndiNames == null) ? null : jndiNames[i];
-			}
-		}
-    // An unknown entry point gives null, not an exception.
-    return null;
+    int index = getEntryPointIndex(entryPoint);
+    // A null or unknown entry point gives null, not an exception.
+    // For "IExportBusiness" (index 1) this returns the ExportService remote name at index 1.
+    return (index < 0 || jndiNames == null) ? null : jndiNames[index];
   }
 
   /** Obtains the implementation jndi name for this entry point */
   public String getImplJndiName(String entryPoint) {
-    int count = (entryPoints == null) ? 0 : entryPoints.length;
-	for (int i = 0; i < count; i++) {
-      if (entryPoint.equals(entryPoints[i])) {
-        // For "IImportBusiness" (index 0) this returns "ImportService".
-        return (implJndiNames == null) ? null : implJndiNames[i];
-	  }
-	}
-    return null;
+    int index = getEntryPointIndex(entryPoint);
+    // For "IImportBusiness" (index 0) this returns "ImportService".
+    return (index < 0 || implJndiNames == null) ? null : implJndiNames[index];
   }
     
     /** Obtains the local jndi name associated with this entry point */
 	public String getLocalJndiName(String entryPoint) {
-		int count = (entryPoints == null) ? 0 : entryPoints.length;
-		for (int i = 0; i < count; i++) {
-			if (entryPoint.equals(entryPoints[i])) {
-      // localJndiNames is null, so this branch always returns null.
-      return (localJndiNames == null) ? null : localJndiNames[i];
-    }
-  }
-    return null;
+    int index = getEntryPointIndex(entryPoint);
+    // localJndiNames is null, so this always returns null.
+    return (index < 0 || localJndiNames == null) ? null : localJndiNames[index];
   }
     
   /**
